When a scheduled backup comes due while the previous run of the same backup is still going, it waits and then starts another full run straight afterwards, although the log message for that case promises the run is skipped. Such a run should be dropped at once. The task also says only whether it is executing now, so nobody can ask it how earlier runs ended without searching the log. It should remember a limited number of recent attempts, newest first, with start time, end time and whether each completed, failed, was skipped or found the server not ready.

The intent of execute is easy to read from its own branches: if a run is in progress, warn that the backup is already running and skip. What the code does is different. The check of m_isExecuting sits inside a synchronized block on the task, and that same block stays held for the whole backup, including the closing of the session. A second thread therefore cannot reach the check while the first one is working. It waits at the monitor, and by the time it gets in, the finally block has already set the flag back to false.

A worked example shows the effect. Say a backup starts at 10:00 and needs ninety minutes, and the schedule fires again at 11:00 on another thread. Under the present lines the 11:00 call goes through super.execute, blocks on the monitor until about 11:30, finds m_isExecuting false, and starts a second backup that keeps the server busy until about 13:00. The warning about skipping is never written. If the schedule keeps firing faster than the backup finishes, calls pile up behind the monitor, each holding a thread.

The only way into the warning branch today is a nested call from the thread that already owns the monitor, because Java monitors are reentrant. That path has its own fault: the finally block belongs to the whole try, so the nested call that decides to skip would also set m_isExecuting to false while the outer run is still going. I doubt this happens in practice, but it shows that the flag is cleared by calls that never set it.

So the decision to run and the setting of the flag have to be one atomic step, and nothing may be held during the backup that a second caller would wait for. An AtomicBoolean with compareAndSet does exactly that. Whoever turns false into true owns the run and is the only one who reaches the finally block that turns it back. Everyone else gets false immediately and goes to the skip branch, which now sits outside the try and touches neither the flag nor a session.

I consider keeping the monitor and narrowing it to a short block around the check. That works too, but it needs a second short block to clear the flag, and isExecuting would still read a plain boolean without any lock, as it does now, with no guarantee that another thread sees the current value. The atomic settles the claim, the clearing and the visibility of the getter in one field. A ReentrantLock with tryLock is closer to the old shape, but it would let the same thread in twice, which is the nested case I want to refuse.

The second half of the need follows from the first. Once overlapping runs are really dropped, an administrator has to be able to find out that it happened, and today the task offers only isExecuting. A failed backup is caught, logged and forgotten; a server that is not ready leads to one error line. I want the task to keep a record of each attempt: when it started, when it ended and what came of it. Four outcomes cover every path through execute: COMPLETED, FAILED, SKIPPED and NOT_READY.

I prefer a short history to a single "last result" field. With one field, a skip at 11:00 is overwritten when the running backup finishes at 11:30, or a later skip hides the completion that somebody is looking for. A list of BackupRun objects avoids choosing which event matters most. It is capped at twenty entries, so a task that lives as long as the server does not grow without limit, and the oldest entry falls off the end. Each entry is immutable, so handing it out is safe.

The order needs a plain definition. An entry is added when the attempt is over, so "newest first" means by end, not by start. In the example the skip goes in at 11:00 with equal or nearly equal start and end, and the long run goes in at 11:30 with a start of 10:00. getRecentRuns then returns COMPLETED first and SKIPPED second. A run still in progress is absent from the list, and isExecuting answers for that one. I say this in the comment on the getter so that nobody reads the list as sorted by start time.

For the outcome of a real run I start from FAILED and switch to COMPLETED only after the backup call has returned. That way the catch block needs no extra line, and an unchecked exception, which the catch for TLException does not take, is still recorded as FAILED on its way out through the finally block. For a concrete case, if createSystemSession throws a TLException, the present lines log the failure, clear the flag and leave no other trace. The new lines log the same text, add a FAILED entry, clear the flag, and still skip the session cleanup because backupSession is null.

A failure while closing the session does not change the outcome. By then the backup has returned, and the close error keeps its own log message. In the finally block the entry goes in first and the flag is cleared second, so a caller who sees isExecuting turn false finds the result of that run already in the list. The other order would leave a small gap in which a poller sees an idle task with no result.

Clearing the flag stays ahead of closing the session, as it is now. Without the monitor this means that a new run can begin while the old session is still being returned to user mode and released. I accept that: the backup call itself is over, and every run creates a session of its own. Moving the clearing to the very end would make isExecuting stay true longer than today, and a close that hangs would block every later backup. RequestStateManager is probably bound to the thread, which would keep the two runs apart there as well; that is worth a quick check.

Some things around the edges stay deliberately unchanged. super.execute still runs first for every call on a ready server, including those that end up skipped, because it may well do the bookkeeping for the next due time. The log texts remain word for word. One visible difference is that the "Starting backup on schedule" line now appears only for a run that has claimed the flag. The comment saying that an unready server is only logged is no longer true and has to change, and so does the summary at the top of the file.

For callers, the existing methods keep their signatures. BackupScheduler looks tasks up by name and reads the schedule id and backup type, and none of that is affected. The history lives in the task object, so it starts empty whenever a new task is built for a backup, probably also when a schedule is replaced. Surviving a restart would need storage, and that is a separate decision. The getter returns a copy made under the list's lock, so a caller can iterate while another thread records a skip.

A test should pin the overlap first: hold one backup open, call execute from a second thread, and check that the call returns while the first is still running, that only one backup takes place, and that isExecuting is still true after the skip. After release, the list should read COMPLETED, then SKIPPED. Further cases are a backup that throws a TLException giving FAILED and a flag that is free again, an unready server giving NOT_READY, and twenty-one attempts leaving twenty entries with the oldest gone.

@@ -2,7 +2,8 @@
  * Runs a named backup definition on a policy schedule. The constructor loads the definition's URI
  * list and takes the backup type from the schedule, defaulting to FULL. execute runs the backup
  * synchronously in a system-mode session only when the server is ready, and always clears the
- * running flag and closes the session afterwards.
+ * running flag and closes the session afterwards. A run that comes due while another is still in
+ * progress is skipped, and the outcome of the most recent attempts is kept with the task.
  */
 package com.drabenix.server.backup;
 
@@ -20,15 +21,53 @@
 import com.drabenix.server.session.tlx.TLXLocalSession;
 import com.drabenix.server.xquery.ServerRuntime;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Class for scheduled backups
  */
 public class BackupScheduledTask extends Schedule
 {   
-    private boolean m_isExecuting;
+    /** What came of one attempt to run the backup. */
+    public enum RunOutcome { COMPLETED, FAILED, SKIPPED, NOT_READY }
+
+    /**
+     * One attempt to run the backup; times are in milliseconds since the epoch.
+     */
+    public static class BackupRun
+    {
+        private final long m_startTime;
+        private final long m_endTime;
+        private final RunOutcome m_outcome;
+
+        private BackupRun(long startTime, long endTime, RunOutcome outcome) {
+            m_startTime = startTime;
+            m_endTime = endTime;
+            m_outcome = outcome;
+        }
+
+        public long getStartTime() {
+            return m_startTime;
+        }
+
+        public long getEndTime() {
+            return m_endTime;
+        }
+
+        public RunOutcome getOutcome() {
+            return m_outcome;
+        }
+    }
+
+    private static final int MAX_RECENT_RUNS = 20;
+
+    private final AtomicBoolean m_isExecuting = new AtomicBoolean(false);
+    // Newest first; guarded by its own lock.
+    private final LinkedList<BackupRun> m_recentRuns = new LinkedList<BackupRun>();
     private String m_backupName;
     private TLSBackupDescriptor m_tlsBackupDescriptor;
     private List<String> m_uriList;
@@ -64,42 +103,39 @@
     	if (Server.getInstance().isServerReady()) {
     		// The base class's execute runs first, before the backup itself.
     		super.execute();
-			// Locks on the task, so overlapping calls on the same task run one after another;
-			// isExecuting reports true only while a run is in progress.
-			synchronized(this) {
+			long startTime = System.currentTimeMillis();
+			// Only the call that sets the flag runs the backup; an overlapping call is skipped
+			// at once instead of waiting for the run in progress.
+			if (m_isExecuting.compareAndSet(false, true)) {
+				RunOutcome outcome = RunOutcome.FAILED;
 				Session backupSession = null;
 				try
 				{
 					TraceLogMessage.info("Starting backup on schedule: Backup " + m_backupName + " " + m_backupType.toString() + m_uriList.toString()); 
-					if (!m_isExecuting)
-					{
-						m_isExecuting = true;
-						backupSession = SessionFactory.createSystemSession();
-						
-						RequestStateManager.setSession(backupSession);
-						
-						// The session runs in system mode for the backup and returns to user mode
-						// in the finally block.
-						backupSession.enterSystemMode();
-						
-						TLXLocalSession localSession = new TLXLocalSession(this);
-						backupSession.registerLocalSession(localSession);
-		
-						BackupRestoreFactory.getInstance().create().backup(
-								ServerRuntime.getInstance(), m_uriList, m_backupName, m_backupType, true, false);
-						TraceLogMessage.info("Successfully ran backup on schedule: Backup " + m_backupName + " " + m_backupType.toString() + m_uriList.toString()); 
-					}
-					else
-					{
-						TraceLogMessage.warn("Backup " + m_backupName + " is already running, skipping this run."); 
-					}
+					backupSession = SessionFactory.createSystemSession();
+					
+					RequestStateManager.setSession(backupSession);
+					
+					// The session runs in system mode for the backup and returns to user mode
+					// in the finally block.
+					backupSession.enterSystemMode();
+					
+					TLXLocalSession localSession = new TLXLocalSession(this);
+					backupSession.registerLocalSession(localSession);
+					
+					BackupRestoreFactory.getInstance().create().backup(
+							ServerRuntime.getInstance(), m_uriList, m_backupName, m_backupType, true, false);
+					outcome = RunOutcome.COMPLETED;
+					TraceLogMessage.info("Successfully ran backup on schedule: Backup " + m_backupName + " " + m_backupType.toString() + m_uriList.toString()); 
 				}
 				catch (TLException e)
 				{
 					TraceLogMessage.error("Failed to run backup on schedule.", e);
 				} finally {
-					// Cleared on every path; the session is cleaned up only if it was created.
-					m_isExecuting = false;
+					// Recorded, then cleared, on every path; the session is cleaned up only if it
+					// was created.
+					recordRun(startTime, outcome);
+					m_isExecuting.set(false);
 					if (backupSession != null) {
 						try {
 							backupSession.returnToUserMode();
@@ -110,11 +146,14 @@
 						}
 					}
 				}
-			// End synchronized block.
+			} else {
+				TraceLogMessage.warn("Backup " + m_backupName + " is already running, skipping this run."); 
+				recordRun(startTime, RunOutcome.SKIPPED);
 			}
     	} else {
-    		// When the server is not ready the run is skipped and only logged.
+    		// When the server is not ready no backup is started; the attempt is logged and recorded.
     		TraceLogMessage.error("BackupScheduledTask: unable to execute scheduled backup because the server is not ready.");
+    		recordRun(System.currentTimeMillis(), RunOutcome.NOT_READY);
     	}
     }
 
@@ -130,7 +169,26 @@
 
     public boolean isExecuting()
     {
-        return m_isExecuting;
+        return m_isExecuting.get();
+    }
+
+    /**
+     * Returns a copy of the most recent attempts, the one that ended last first. A run that is
+     * still in progress is not included.
+     */
+    public List<BackupRun> getRecentRuns() {
+        synchronized (m_recentRuns) {
+            return new ArrayList<BackupRun>(m_recentRuns);
+        }
+    }
+
+    private void recordRun(long startTime, RunOutcome outcome) {
+        synchronized (m_recentRuns) {
+            m_recentRuns.addFirst(new BackupRun(startTime, System.currentTimeMillis(), outcome));
+            if (m_recentRuns.size() > MAX_RECENT_RUNS) {
+                m_recentRuns.removeLast();
+            }
+        }
     }
     
     public String getName() {
